When the map follows a buddy rather than the user's own location, every new buddy point just recentres the map on the buddy. The user's own position is stored when it arrives but never used, so the user can easily drop off the screen and lose track of where the buddy is relative to them. When both positions are known, the map should keep both in view, zooming out as needed. If both are already on screen, it should leave the user's current zoom and pan alone. Maps that follow the current location should behave as they do today.

Today the handler treats the two positions quite differently. Message 1 turns a Location into a GeoPoint and stores it in activity.currentPoint, and that is all it does. Message 2 parses the buddy's latitude and longitude into a GeoPoint, stores it in activity.targetPoint, and calls animateTo(p) when activity.useCurrentLocation is false. Then it replaces the buddy marker. So in buddy-following mode, each buddy update centres the map on the buddy at whatever zoom is current. Nothing ever considers where the user is, even though that point is sitting in currentPoint.

This is the gap. The reason to open a map of a buddy is mostly to see where they are relative to you. When the buddy is a few kilometres away at street zoom, the user's own position is off screen. It stays off screen because every update pulls the view back to the buddy alone.

I want to frame both points whenever both are known. I also want the framing to be lazy. If both points already fall inside the visible area, the map stays exactly as the user left it, so a pinch-zoom is not undone on every fix. Only when one of the two has left the screen does the map zoom to their combined span, plus a margin, and centre on their midpoint. The alternative the code suggests is to always call zoomToSpan and animateTo on every message. That would fight the user constantly, because message 1 can arrive often from the broadcast receiver. Another alternative is to stop centring on the buddy altogether. That would lose the current behaviour that makes the buddy visible at all.

The visibility test uses what the map library already offers. getMapCenter, getLatitudeSpan and getLongitudeSpan on activity.mapView give the visible window in microdegrees, probably because mapView is a MapView, given that getController and getOverlays are already called on it. A point is visible when its distance from the centre on each axis is at most half the corresponding span. Before the first layout the spans are probably zero, so the test fails and the map frames the points. That is the right outcome on first show. The zoom itself uses the MapController from getController, which needs a new import.

Two close points would make zoomToSpan dive to the deepest zoom level. So each span gets a floor of 2000 microdegrees and a 20 percent margin so the markers are not drawn on the edge. The midpoint is the integer average of the E6 values. Latitudes stay within 90e6 and longitudes within 180e6, so the sums fit comfortably in an int. I am not handling pairs straddling the antimeridian. There the longitude span comes out huge and the map simply zooms far out, which is harmless.

The mode switch stays intact. In message 2, the framing only replaces animateTo inside the existing !activity.useCurrentLocation branch. When currentPoint is still null, the branch calls animateTo(p) exactly as now. In message 1, framing happens only when useCurrentLocation is false and a targetPoint exists. This way a user position arriving after the buddy's is also brought into view. Maps that follow the current location are untouched. The null-Location early exit in message 1, the marker replacement, the invalidate and message 9 do not change. The class comment gains a sentence so it stays accurate.

As an example, take the user at 52,500,000 / 13,400,000 and the buddy's new point at 52,520,000 / 13,450,000, with the map zoomed tight on the buddy. Under the present lines the map animates to the buddy and the user stays off screen. Under the new lines the user fails the visibility test. The spans are 20,000 and 50,000, which become 24,000 and 60,000 with the margin. The map zooms to that span and centres on 52,510,000 / 13,425,000. Now suppose the two points are already on screen in a wide view. Under the present lines the map jumps to centre the buddy. Under the new lines nothing moves, and only the marker is redrawn.

Tests should pin down several cases. With currentPoint null, a buddy point animates to the buddy. With both points inside the visible window, no controller call happens. With one point outside, the controller receives the clamped, margined spans and the midpoint. With useCurrentLocation true, neither message moves the map. Points only a few metres apart should zoom to the 2000 floor rather than the maximum level.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.Overlay;
 
 import java.util.Iterator;
@@ -14,9 +15,15 @@
 /**
  * Session and location messages for the map screen: 2 moves the buddy's marker, 9 shows the
  * buddy's message, 1 (from the broadcast receiver) stores the user's own point; the session's 1
- * after each login carries no Location and is ignored.
+ * after each login carries no Location and is ignored. When the map follows the buddy and both
+ * points are known, it is zoomed and moved so that both stay on screen.
  */
 final class MapMessageHandler extends Handler {
+	/** Extra room around the two points, as a fraction of their span. */
+	private static final double FRAME_MARGIN = 0.2;
+	/** Smallest span in microdegrees, so two close points do not zoom to the deepest level. */
+	private static final int MIN_SPAN_E6 = 2000;
+
 	final MapViewIM activity;
 
 	MapMessageHandler(final MapViewIM activity) {
@@ -33,6 +40,9 @@
 					break;
 				}
 				activity.currentPoint = new GeoPoint((int) (l.getLatitude() * 1e6), (int) (l.getLongitude() * 1e6));
+				if (!activity.useCurrentLocation && activity.targetPoint != null) {
+					keepInView(activity.currentPoint, activity.targetPoint);
+				}
 			}
 			break;
 		case 2: {
@@ -47,7 +57,11 @@
 						(int) (Double.parseDouble(cp.getLongitude()) * 1e6));
 				activity.targetPoint = p;
 				if (!activity.useCurrentLocation) {
-					activity.mapView.getController().animateTo(p);
+					if (activity.currentPoint == null) {
+						activity.mapView.getController().animateTo(p);
+					} else {
+						keepInView(activity.currentPoint, p);
+					}
 				}
 				// The old buddy marker goes; the tap overlay stays.
 				final List<Overlay> overlays = activity.mapView.getOverlays();
@@ -77,4 +91,26 @@
 			break;
 		}
 	}
+
+	/** Zooms and moves the map to show both points, unless both are already on screen. */
+	private void keepInView(final GeoPoint a, final GeoPoint b) {
+		if (isVisible(a) && isVisible(b)) {
+			return;
+		}
+		final int latSpan = Math.abs(a.getLatitudeE6() - b.getLatitudeE6());
+		final int lonSpan = Math.abs(a.getLongitudeE6() - b.getLongitudeE6());
+		final MapController controller = activity.mapView.getController();
+		controller.zoomToSpan(Math.max(MIN_SPAN_E6, (int) (latSpan * (1 + FRAME_MARGIN))),
+				Math.max(MIN_SPAN_E6, (int) (lonSpan * (1 + FRAME_MARGIN))));
+		controller.animateTo(new GeoPoint((a.getLatitudeE6() + b.getLatitudeE6()) / 2,
+				(a.getLongitudeE6() + b.getLongitudeE6()) / 2));
+	}
+
+	private boolean isVisible(final GeoPoint p) {
+		final GeoPoint center = activity.mapView.getMapCenter();
+		final int halfLat = activity.mapView.getLatitudeSpan() / 2;
+		final int halfLon = activity.mapView.getLongitudeSpan() / 2;
+		return Math.abs(p.getLatitudeE6() - center.getLatitudeE6()) <= halfLat
+				&& Math.abs(p.getLongitudeE6() - center.getLongitudeE6()) <= halfLon;
+	}
 }
